When the reset FRU statistics panel opens the printer itself and the open succeeds but the claim or the enable step then fails, the printer is left open. The panel only caches FALSE and shows the error. A later panel built for the same device then sees a printer that is not closed and never retries the open. It may even offer the DI buttons on a printer that was never claimed.

A failed start-up should leave the printer closed, as it was before. The help target switched for the error dialog should also always be restored, even if showing the dialog fails.

Today isDIEnabled opens, claims and enables the printer inside one try block, but only when getPrinter().getState() reports JposConst.JPOS_S_CLOSED. Any JposException from those three calls lands in the same catch. That catch logs the entry, shows the error dialog and caches Boolean.FALSE. It never asks how far the sequence got. If open succeeded and claim or setDeviceEnabled threw, the printer is open, and claimed too if only the enable failed. It stays that way for the rest of the session.

This does more harm than holding the device. The guard at the top of the block uses a printer that is already open as it is. Printer4610DevUtility builds the panel with new ResetFRUStatisticsPanel(deviceInfo), so a second panel for the same DeviceInfo probably shares the same POSPrinter. That panel skips open, claim and enable completely and goes straight to the type check. Take a TI3 printer whose claim times out after the CLAIM_TIME_OUT of 10000 milliseconds. Under the present lines the first panel shows the error and caches FALSE. The printer stays in the open, unclaimed state. The next panel sees a state other than closed, finds a TI3 type and caches TRUE. It then offers the DI buttons on a printer that nobody claimed or enabled, and the real failure only shows up later when a command runs. With the new lines the first panel closes the printer before it shows the error. The next panel finds it closed and tries the full open, claim and enable sequence again.

The second case is where open itself throws, for example when the logical name is unknown. Then nothing was opened and there is nothing to undo. The new code must leave that path exactly as it is: same log entry, same dialog, FALSE cached, no close attempted. I track this with a local opened flag, set right after open returns. Only then is the cleanup called. Calling close on a printer that never opened would only raise a second exception.

For the cleanup I use close alone instead of release followed by close. In JavaPOS, closing a claimed device gives up the claim as part of the close. So one call covers both the claim-failed and the enable-failed cases. The helper also checks getState again before it closes, so it does nothing if the service has already dropped back to closed on its own. A JposException from close is swallowed on purpose. The user already gets the dialog for the original failure, and a second dialog about the cleanup would only hide the cause that matters. The result stays FALSE either way, so the caller has nothing useful to do with a close failure.

I thought about retrying the open on a later call instead of cleaning up. But the comments on diEnabled say plainly that a failed open caches FALSE for the panel's life, and the constructor relies on two calls agreeing. Retrying would break the rule that the DI group is added only when the second call matches the first. Closing the printer keeps that contract and still gives the next panel a clean start.

The second gap is the help target. The catch switches csh to "printer4610_troubleshoot" and only sets oldCsh back after setVisible returns. If building or showing the dialog throws a runtime exception, the shared DefaultCSH keeps pointing at the troubleshooting topic. I wrap the log-and-dialog section in try/finally so the target is always restored. The log entry, the message text built from PRINTER_COULD_NOT_BE_OPENED and getJposExceptionMsg, the title, modality and order of calls all stay the same.

Two comments have to follow the code. The class header says isDIEnabled may open, claim and enable the printer, and should now also say that it closes the printer again on a later failure. The diEnabled field comment should say that a printer opened before the failure is closed before FALSE is cached. Callers see no signature change, and isDIEnabled still returns the same booleans for the same outcomes.

A test should use a stub POSPrinter whose claim throws. It checks that close is called once, that the state afterwards is closed, and that isDIEnabled returns false twice without calling open again. A second stub whose open throws must see no close call at all. A third stub should fail on setDeviceEnabled and also end closed. A dialog that throws should still leave csh.getTarget() equal to its earlier value.

@@ -3,7 +3,8 @@
  * definition: three for the CR group and, when the printer type allows, three for the DI group,
  * plus a help button and a scrolling status text area. Whether the DI group exists is decided
  * once, in isDIEnabled, which may open, claim and enable the JavaPOS printer held by the
- * DeviceInfo. Its cached answer also decides which buttons setActionButtonsEnabled touches.
+ * DeviceInfo, and closes it again when the claim or enable step fails after a successful open.
+ * Its cached answer also decides which buttons setActionButtonsEnabled touches.
  * Commands are created lazily and kept one per definition in a shared dictionary, and each command
  * receives this panel along with the DeviceInfo.
  */
@@ -56,7 +57,8 @@
 	private Dictionary resetFRUStatisticsCommandsSet;
 	/**
 	 * Tri-state cache: null until isDIEnabled first runs, then TRUE or FALSE for the rest of the
-	 * panel's life. A failed open also stores FALSE, so later calls never retry the open.
+	 * panel's life. A failed open also stores FALSE, so later calls never retry the open; a
+	 * printer that was opened before the failure is closed again first.
 	 */
 	private Boolean diEnabled = null;
 	
@@ -337,27 +339,42 @@
 			// claimed and enabled, in the open, claim, enable order that JavaPOS requires.
 			if(getPrinter().getState() == JposConst.JPOS_S_CLOSED)
 			{
+				// Remembers whether open succeeded, so a failure in claim or enable can close the
+				// printer again instead of leaving it open behind a cached FALSE.
+				boolean opened = false;
 				try
 				{
 					getPrinter().open(getDeviceInfo().getLogicalName());
+					opened = true;
 					getPrinter().claim(CLAIM_TIME_OUT);
-					getPrinter().setDeviceEnabled(true);					
+					getPrinter().setDeviceEnabled(true);
 				}
 				catch(JposException jpose)
 				{
+					if(opened)
+					{
+						closeAfterFailedOpen();
+					}
 					// The help target is switched to the troubleshooting topic only while the
-					// error dialog is shown, then restored to the previous target.
+					// error dialog is shown, then restored to the previous target even if
+					// showing the dialog fails.
 					String oldCsh = csh.getTarget();
 					csh.setTarget("printer4610_troubleshoot");
-					Logger.getInstance().add(new LogEntry(Printer4610DevExMsg.PRINTER_COULD_NOT_BE_OPENED,(short)501,(short)3));
-										
-					String errorMsg = JdiagUtility.getJposExceptionMsg(jpose);
-					UserDialog dialog = ExerciserApp.getInstance().getUserDialog();
-					dialog.setTitle(Printer4610DevUtilityMsg.RFRUS_TITLE);				
-					dialog.errorDialog(Printer4610DevExMsg.PRINTER_COULD_NOT_BE_OPENED + "\n" + errorMsg,csh);
-					dialog.setModal(true);
-					dialog.setVisible(true);
-					csh.setTarget(oldCsh);
+					try
+					{
+						Logger.getInstance().add(new LogEntry(Printer4610DevExMsg.PRINTER_COULD_NOT_BE_OPENED,(short)501,(short)3));
+
+						String errorMsg = JdiagUtility.getJposExceptionMsg(jpose);
+						UserDialog dialog = ExerciserApp.getInstance().getUserDialog();
+						dialog.setTitle(Printer4610DevUtilityMsg.RFRUS_TITLE);
+						dialog.errorDialog(Printer4610DevExMsg.PRINTER_COULD_NOT_BE_OPENED + "\n" + errorMsg,csh);
+						dialog.setModal(true);
+						dialog.setVisible(true);
+					}
+					finally
+					{
+						csh.setTarget(oldCsh);
+					}
 					// Caching FALSE hides the DI group and stops any later call from trying to
 					// open the printer again.
 					diEnabled = Boolean.FALSE;
@@ -387,6 +404,26 @@
         return (POSPrinter)getDeviceInfo().getJposDevice();
     }
     
+    /**
+     * Called when open succeeded but claim or enable then failed. Closing also gives up a claim
+     * that was obtained, so the printer is back in the closed state it had before isDIEnabled
+     * ran. A failure here is ignored because the original error is the one reported to the user.
+     */
+    private void closeAfterFailedOpen()
+    {
+        try
+        {
+            if(getPrinter().getState() != JposConst.JPOS_S_CLOSED)
+            {
+                getPrinter().close();
+            }
+        }
+        catch(JposException closeException)
+        {
+            // Nothing more can be done here; the caller's dialog reports the failure that matters.
+        }
+    }
+    
 	private DeviceInfo getDeviceInfo()
     {
         return deviceInfo;
